ChipContainerWithDefaults does not respect what its caller already reports in changed. It compares modifier, colors and content every time and merges the outcome into the caller's bits. If a caller marks an argument as changed and the comparison finds it equal, the slot ends up looking unchanged, so the chip container can be skipped or handed on as if nothing happened. A slot the caller has already filled in should stand as given and not be compared again. Omitted arguments keep working as now, and all three composables should follow the same rule so they cannot drift apart.

The changed argument carries two bits per parameter. The lower bit says the value is unchanged, the higher bit says it changed, both bits together mean it needs no comparison, and an empty slot means the caller knows nothing. ChipContainer and SelectableChip read it that way: they test the slot first and ask the composer only when it is empty. ChipContainerWithDefaults does not test the slot at all for an argument that is passed.

For modifier it computes 4 or 2 from composerImpl.changed and ORs that onto changed. Colors gets the same treatment with 32 or 16. Content gets 256 or 128, and the comment there even states that it is compared whatever changed already says. Merging by OR is harmless while the slot is empty, because exactly one of the two bits lands in it. Once the caller has set a bit, a second opinion can set the other one, and the slot then holds both.

Both bits together do not mean changed. The skip test masks with 0x93, which keeps only bit 0 and the lower bit of each slot, and compares with 146. A slot holding both bits contributes its lower bit, so it counts as unchanged. The caller's report that the value changed is lost precisely when the comparison here disagrees with it.

Take changed 4 with defaults 0, so the caller says modifier changed and leaves the other two open, and suppose the composer finds all three equal. Today dirty is 2 | 4, which is 6, and flags becomes 6 | 16 | 128, which is 150. Masked with 0x93 that is 146, so the first argument to shouldExecute is false and nothing asks for the body to run. With the slot respected, the value is 4 | 16 | 128, which is 148. Masked it gives 144, which differs from 146, so the body runs as the caller asked.

The damage also travels one call further. Suppose changed is 4 again, but content is found to be different, so the body does run. Today flags is 6 | 16 | 256, or 278, and the forwarded expression turns it into 48 | 2 | 0x180, which is 434. ChipContainer sees every slot filled, compares nothing, and 434 masked with 0x93 is 146 again, so it takes all three arguments as unchanged. With the correct value of 276 the forwarded argument is 32 | 2 | 0x180, which is 418. That masks to 130, and the container is told that modifier changed.

How often the two opinions differ depends on how the caller compares. A caller that checks colors by identity and gets a new but equal instance probably reports it as changed, while composerImpl.changed probably reports it as equal. In most calls they will agree, and then the only cost today is up to three comparisons whose answer is already known. I still want the slot to mean one thing, since the other two composables already trust it.

The smallest repair would copy the three guarded if blocks from ChipContainer into this method and wrap two of them in the default checks. That works, but it leaves twelve hand-written slot tests across the class, each with its own mask and its own pair of result values, and this method went wrong because its copy departs from the rest. I prefer to state the rule once and have all three composables use it.

So I add a small private helper that takes the composer, the value, changed and the two-bit mask of the slot. It returns 0 when the caller has filled any bit of the slot, and otherwise asks the composer and returns one bit. Because the comparison happens inside the helper and after the test, a known slot causes no composer call. Passing in an already computed boolean would be shorter, but the comparison would then run before anyone looked at the slot, and that is the habit I want to remove.

Three entry points are needed to keep the present comparisons. Text, colors and modifier go through changed on an object, selected goes through changed on a boolean, and content, icon and onClick go through changedInstance. Boxing selected to share the object version would probably give the same answer, but a separate overload keeps the same composer call as today and leaves nothing to wonder about.

The result bit can be derived from the mask, so the pairs of decimal constants disappear. For a mask of two adjacent bits, slot & slot << 1 is the higher one and slot & slot >> 1 is the lower one. For 6 that gives 4 and 2. For 0x30000 it gives 131072 and 65536, the values SelectableChip writes out for onClick now. The same holds for 0x30, 0x180, 0xc00 and 0x6000, so ChipContainer and SelectableChip arrive at the same dirty value for any input.

Omitted arguments need care. When a defaults bit is set, the slot must still receive both bits regardless of changed, because the argument passed is not the one that will be used. I keep that choice outside the helper: 6 for modifier and 0x30 for colors, with the helper consulted only when the argument was really passed. For defaults 3 and changed 0, with content unchanged, the value is 6 | 0x30 | 128, which is 182, both before and after.

Restarts deserve a thought too, since the original changed comes back then. The restart adapter for the container sets bit 0 and passes the value through updateChangedFlags before calling again, and I expect the wrapper's restart to behave alike, though that should be checked. The helper leaves bit 0 alone, as dirty starts from changed and only gains bits, so the second argument to shouldExecute is the same as today. A call site that leaves a slot empty on one run and fills it on another would shift the remembered comparison values, but ChipContainer already lives with that.

Inside the wrapper I call the combined value dirty, as the other two composables do, instead of keeping a separate flags. The expression that forwards the slots to ChipContainer changes only in that name. The class comment, which says the class holds only composables and the default colors, has to mention the helpers, and the wrapper's own comment should say that bits set by the caller stand.

A test should drive ChipContainerWithDefaults with a composer that records its calls. With changed 4 and every comparison answering equal, shouldExecute must get true as its first argument, where it gets false today. With changed 146 it must get false and no comparison may be made. With changed 0, each slot should follow the composer's answer, and with defaults 3 only content should be compared. For SelectableChip, changed 0 with everything equal should still yield 74898, which pins the derived bits for all six slots.

@@ -78,7 +78,8 @@
 import ui.VerticalAlignment;
 
 /**
- * Never instantiated in the code shown; it holds only static composables and the default colors.
+ * Never instantiated in the code shown; it holds only static composables, the default colors and
+ * the private helpers with which every composable here fills the slots of its dirty bitmask.
  */
 public abstract class SelectableChip {
    /**
@@ -110,20 +111,12 @@
       // the composition's slot table.
       composerImpl.startRestartGroup(-527864079);
       // Mark each parameter as changed or unchanged unless the caller already knows.
-      int dirty;
       // Example: with changed 0, a changed colors and an unchanged modifier and content, dirty
       // becomes 4 | 16 | 128 = 148.
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(colors) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-      }
+      int dirty = changed;
+      dirty |= compareSlot(composerImpl, colors, changed, 6);
+      dirty |= compareSlot(composerImpl, modifier, changed, 0x30);
+      dirty |= compareInstanceSlot(composerImpl, content, changed, 0x180);
       // 0x93 keeps bit 0 and each parameter's lower bit. The result equals 146 (2 | 16 | 128) only
       // when all three parameters are reported unchanged and bit 0 is clear, so only then is the
       // first argument false.
@@ -180,24 +173,23 @@
    /**
     * Takes modifier and colors in swapped order and makes both optional: bit 0 of defaults means
     * modifier was omitted and bit 1 means colors was. content is a Function1 and is wrapped before
-    * delegating to ChipContainer.
+    * delegating to ChipContainer. Slots run in parameter order: modifier 0x6, colors 0x30, content
+    * 0x180. What the caller reports in changed about an argument it passes is taken as it stands.
     */
    public static final void ChipContainerWithDefaults(Modifier modifier, AuthorDomainMapper colors, Function1 content, Composer composer, int changed, int defaults) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-625529233);
       int modifierDefault = defaults & 1;
-      int dirty;
-      // An omitted modifier is marked with both bits of its slot (6), so it is never compared.
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-      }
       int colorsDefault = defaults & 2;
-      // Colors follows the same rule using 0x30. Content is always compared with changedInstance,
-      // whatever changed already says about it.
-      int flags = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.changed(colors) ? 32 : 16)) | (composerImpl.changedInstance(content) ? 256 : 128);
-      if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+      // An omitted modifier or colors is marked with both bits of its slot, so it is never
+      // compared. An argument that was passed is compared only when changed says nothing about it.
+      // Example: with changed 4, defaults 0 and an unchanged colors and content, dirty becomes
+      // 4 | 16 | 128 = 148, so the modifier still counts as changed.
+      int dirty = changed;
+      dirty |= modifierDefault != 0 ? 6 : compareSlot(composerImpl, modifier, changed, 6);
+      dirty |= colorsDefault != 0 ? 0x30 : compareSlot(composerImpl, colors, changed, 0x30);
+      dirty |= compareInstanceSlot(composerImpl, content, changed, 0x180);
+      if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          // Defaults are substituted only when the body runs; on a skip the arguments stay as they
          // were passed.
          if (modifierDefault != 0) {
@@ -212,7 +204,7 @@
          // does not compare it again. Example: modifier changed (4) and colors unchanged (16) give
          // 32 | 2 | 0x180 = 418.
          ChipContainer(colors, modifier, ComposableLambdaKt.rememberComposableLambda(-250345048, true, new ComposeLambda(1, colors, content), composerImpl, 0), composerImpl,
-                 flags << 3 & 0x70 | (flags >> 3 & 0xe | 0x180));
+                 dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180));
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -234,27 +226,13 @@
    public static final void SelectableChip(String text, boolean selected, AuthorDomainMapper colors, Modifier modifier, Factory3 icon, Function0 onClick, Composer composer, int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-2001167027);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(selected) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changed(colors) ? 256 : 128;
-      }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-      }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composerImpl.changedInstance(icon) ? 16384 : 8192;
-      }
-      if ((0x30000 & changed) == 0) {
-         dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
-      }
+      int dirty = changed;
+      dirty |= compareSlot(composerImpl, text, changed, 6);
+      dirty |= compareSlot(composerImpl, selected, changed, 0x30);
+      dirty |= compareSlot(composerImpl, colors, changed, 0x180);
+      dirty |= compareSlot(composerImpl, modifier, changed, 0xc00);
+      dirty |= compareInstanceSlot(composerImpl, icon, changed, 0x6000);
+      dirty |= compareInstanceSlot(composerImpl, onClick, changed, 0x30000);
       // 0x12493 keeps bit 0 plus the lower bit of each of the six slots. The result equals 74898,
       // which is 2 + 16 + 128 + 1024 + 8192 + 65536, only when every argument is reported
       // unchanged and bit 0 is clear.
@@ -368,4 +346,44 @@
          scope.updateScope(new ContentLambda2(text, selected, colors, modifier, icon, onClick, changed));
       }
    }
+
+   /**
+    * Returns the bits to add to dirty for one parameter. slot is the mask of the parameter's two
+    * bits. When changed already has a bit in the slot, the caller knows the answer: nothing is
+    * compared and 0 is returned, so the caller's bits stay as they are.
+    */
+   private static int compareSlot(Composer composer, Object value, int changed, int slot) {
+      if ((changed & slot) != 0) {
+         return 0;
+      }
+      return slotBit(composer.changed(value), slot);
+   }
+
+   /**
+    * The same rule for a boolean parameter, which the composer compares without boxing.
+    */
+   private static int compareSlot(Composer composer, boolean value, int changed, int slot) {
+      if ((changed & slot) != 0) {
+         return 0;
+      }
+      return slotBit(composer.changed(value), slot);
+   }
+
+   /**
+    * The same rule for lambdas, which are compared with changedInstance.
+    */
+   private static int compareInstanceSlot(Composer composer, Object value, int changed, int slot) {
+      if ((changed & slot) != 0) {
+         return 0;
+      }
+      return slotBit(composer.changedInstance(value), slot);
+   }
+
+   /**
+    * Picks the higher bit of a two-bit slot for a changed value and the lower bit for an unchanged
+    * one. Example: slot 0x30 gives 32 or 16.
+    */
+   private static int slotBit(boolean valueChanged, int slot) {
+      return valueChanged ? slot & slot << 1 : slot & slot >> 1;
+   }
 }
